The settings popup does not reliably open on the user's current choice. A type it does not know falls back to the value "0", so any entry whose value is "0" is highlighted even though nobody chose it. The list shows at most seven rows, so with a longer list a stored choice near the end is highlighted but scrolled out of view. The highlight is also worked out only once, when the menu is built, so a menu shown again after the preference changed still marks the old entry.

The constructor works out which row to highlight with a chain of five ternaries. Each step tests one type string and reads the matching preference, and otherwise passes on the previous result. The first link's fallback is the literal "0". The final string, `minute`, goes into `values.indexOf`, and the index goes once into a new `SettingsListAdapter`. After that the popup never looks at the preference again.

The fallback is a real flaw, not just clumsy code. The comment says an unmatched type ends up at "0", and the next comment says a missed lookup gives -1 and no highlight. Those two only agree while `values` has no "0" entry. A list of timer lengths, or anything else counted from zero, easily has one. If such a list is opened with a type the chain does not cover, its "0" row is highlighted as though it were stored. The popup then claims a preference the user never set.

The second gap is in the height code. The rows are capped at 7, so the popup is 7 * 57dp + 80dp tall however many names there are. The adapter receives the checked index, but nothing moves the list, so it always opens at row 0. Take the twelve-name case that the comment already uses, with the stored value at index 10. The adapter highlights row 10, but only rows 0 to 6 are visible. The user sees no marked row at all and has to scroll to learn the current setting.

The third gap comes from the lifecycle. The constructor builds everything, and `showAtLocation` only calls the superclass and enables the orientation tracker. The tap handler dismisses the popup and passes the value to the `TextCallback`, which probably stores it. If the caller keeps the popup and shows it again, the adapter still carries the index computed at construction, so the old choice stays highlighted. Nothing in the class prevents reuse, and the enable/disable pairing in show and dismiss suggests the popup is meant to be shown more than once.

All three have the same cause. Finding and showing the current choice is done inline, once, in the constructor. My plan is to turn it into a small routine that can run again. It reads the stored value for the menu's type, finds its index in `values`, installs a fresh adapter with that index, and scrolls the list so the row is visible. The constructor calls it once so the list has an adapter straight away. `showAtLocation` calls it again before the popup appears. For that the type has to outlive the constructor, so it becomes a field, and so does the checked index, so the scroll step can read it.

I am rewriting the preference lookup as an if/else chain that returns as soon as it matches. For an unknown type it returns null, not "0". `ArrayList.indexOf(null)` compares against null entries, and the values here are strings read from preferences, so the result is -1 and nothing is highlighted. That is what the old comment promised. The per-type calls stay the same: `getTimer`, `getShootingMode`, `getPhotoSetting`, `getVideoSettingValue() + ""` and `getVideoTime`. I keep the existing comment about the `+ ""` conversion, because its point still holds. A null type throws from `type.equals` now and will still throw, so callers passing a real type notice no change.

I also thought about keeping the ternaries and just changing the first fallback to null. That fixes the false highlight but leaves the lookup inline in the constructor. Showing the menu again would then have to copy the chain. A separate method that both the constructor and `showAtLocation` call is the smallest way to get all three fixes without duplication.

For scrolling I use `ListView.setSelection` on the first visible row. In touch mode it does not draw a selector and only sets the scroll position, which is all I need. I try to put the checked row in the middle of the seven visible rows, so the first row is the checked index minus half the visible count. That is clamped below at 0 and above at the last position that still fills the window, which is the name count minus the visible row count. When the list fits, or nothing is checked, the routine does nothing, and short lists behave as before.

The cap of 7 now appears in two places, the height and the scroll window, so I am moving it into a constant and using it in both. The height comment stays accurate: twelve names still give 7 * 57dp + 80dp, or 1437 px at density 3. The width, background, focus and outside-touch settings are untouched.

Here is how the twelve-name example changes, with the stored value at index 10. Before, the list opens on rows 0 to 6 and row 10 is highlighted off-screen. After, the first visible row would be 10 - 3 = 7, but the most it can be is 12 - 7 = 5. The list opens on rows 5 to 11 with row 10 in view. With the stored value at index 2, 2 - 3 = -1 is clamped to 0, so the list opens at the top as it does today. With six names nothing scrolls.

An example with an unknown type, where `values` holds "0", "3" and "10". Today `minute` is "0", `indexOf` gives 0, and the first row is highlighted. After the rewrite the lookup returns null, `indexOf` gives -1, and no row is marked. For every known type the lookup returns the same string as the old chain, so the highlighted index does not change.

Refreshing in `showAtLocation` means each show rebuilds the adapter and resets the scroll. That is intended: a reopened menu should show the current choice, not where the user last scrolled. The refresh runs before `super.showAtLocation`, so the list is laid out with the new adapter on its first frame. It only uses the names, values, type and list view, which are all set in the constructor before the first call. Any scroll a caller applies between construction and showing will be replaced, which I accept as a side effect.

The tap handler does not change. It still dismisses and reports `values.get(position)` as a string, so callbacks get the same values. No public signature changes. The only new state is the type, the checked index and the cap constant, all private. The class header comment gets one sentence saying the stored value is read again on every show.

A test should pin down four things. An unknown type with a "0" value highlights nothing. Each known type highlights the index of its stored value. A twelve-entry list with the stored value at index 10 opens with first visible row 5, and at index 2 opens at row 0. A popup shown again after its preference changed highlights the new value.

@@ -2,7 +2,8 @@
  * Popup that lists names and highlights the one whose parallel value equals the stored preference
  * for the given type. On a tap it closes and hands that value to a TextCallback. It differs from
  * ListMenu in taking a VideoCameraController and in also handling the "video time" type. The
- * orientation tracker runs only between showAtLocation and dismiss.
+ * orientation tracker runs only between showAtLocation and dismiss. The stored preference is read
+ * again on every showAtLocation, and a long list is scrolled so the highlighted row is in view.
  */
 package com.prisario.camera.view;
 
@@ -25,6 +26,9 @@
 @SuppressLint("ClickableViewAccessibility") public class SettingsListMenu extends PopupWindow
 		implements View.OnClickListener, AdapterView.OnItemClickListener, PageChangeListener, OrientationListener {
 
+	/** Most rows shown at once; longer lists scroll inside the popup. */
+	private static final int MAX_VISIBLE_ROWS = 7;
+
 	LayoutInflater inflater;
 	private MenuRootView rootView;
 	private VideoCameraController host;
@@ -33,6 +37,8 @@
 	private ArrayList names;
 	private TextCallback listener;
 	private ArrayList values;
+	private String type;
+	private int checkedPosition = -1;
 
 	@SuppressLint("InflateParams") public SettingsListMenu(String type, VideoCameraController host, ArrayList names,
 			ArrayList values, TextCallback listener) {
@@ -43,20 +49,11 @@
 		this.host = host;
 		this.inflater = LayoutInflater.from(host.activity);
 		this.rootView = (MenuRootView) inflater.inflate(R.layout.menu_list_view, null);
+		this.type = type;
 		this.listView = (ListView) rootView.findViewById(R.id.menu_list);
-		String timeStr = type.equals("time") ? CameraPreferences.getTimer() : "0";
-		String shotingStr = type.equals("shooting") ? CameraPreferences.getShootingMode() : timeStr;
-		String photoStr = type.equals("photo") ? CameraPreferences.getPhotoSetting() : shotingStr;
-		// The video setting value is turned into a string with + "" so indexOf can match it
-		// against a String entry of values.
-		String videoStr = type.equals("video") ? (CameraPreferences.getVideoSettingValue()) + "" : photoStr;
-		// Each lookup is used only for its own type, and an unmatched type falls through the chain
-		// to "0". For example, type "video time" reads getVideoTime().
-		String minute = type.equals("video time") ? CameraPreferences.getVideoTime() : videoStr;
-
-		// No match gives -1, which leaves every row unhighlighted.
-		int check = values.indexOf(minute);
-		listView.setAdapter(new SettingsListAdapter(this, names, check));
+		// The highlighted row is worked out again on every showAtLocation as well, so a reused
+		// popup never opens on a choice that has changed since it was built.
+		refreshCheckedRow();
 		listView.setOnItemClickListener(this);
 
 		setContentView(rootView);
@@ -64,9 +61,9 @@
 		updateLayout(false);
 		rootView.setOnScollListener(this);
 		int listSize = names.size();
-		// Rows are capped at 7: with 12 names the height is 7 * 57dp + 80dp, which at density 3 is
-		// 1197 + 240 = 1437 px.
-		int pages = listSize > 7 ? 7 : listSize;
+		// Rows are capped at MAX_VISIBLE_ROWS (7): with 12 names the height is 7 * 57dp + 80dp,
+		// which at density 3 is 1197 + 240 = 1437 px.
+		int pages = listSize > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS : listSize;
 
 		setWidth((int) (itemWidth * 3.6f));
 		setHeight(pages * dpToPx(this.host.activity, 57) + dpToPx(this.host.activity, 80));
@@ -90,6 +87,62 @@
 		// Rounds to the nearest pixel for positive sizes: 80dp at density 1.5 is 120.0 + 0.5,
 		// truncated to 120.
 		return (int) (dpSize * scale + 0.5f);
+	}
+
+	/**
+	 * Reads the stored preference for the given menu type.
+	 *
+	 * @param type menu type
+	 * @return the stored value as a string, or null for a type that has no preference
+	 */
+	private String readStoredValue(String type) {
+		if (type.equals("time")) {
+			return CameraPreferences.getTimer();
+		} else if (type.equals("shooting")) {
+			return CameraPreferences.getShootingMode();
+		} else if (type.equals("photo")) {
+			return CameraPreferences.getPhotoSetting();
+		} else if (type.equals("video")) {
+			// The video setting value is turned into a string with + "" so indexOf can match it
+			// against a String entry of values.
+			return (CameraPreferences.getVideoSettingValue()) + "";
+		} else if (type.equals("video time")) {
+			return CameraPreferences.getVideoTime();
+		}
+		// An unknown type has no stored value. Falling back to "0" would highlight a "0" entry
+		// that the user never chose.
+		return null;
+	}
+
+	/**
+	 * Highlights the row whose value equals the stored preference and scrolls it into view.
+	 */
+	private void refreshCheckedRow() {
+		// No match, including a null stored value, gives -1, which leaves every row unhighlighted.
+		checkedPosition = values.indexOf(readStoredValue(type));
+		listView.setAdapter(new SettingsListAdapter(this, names, checkedPosition));
+		scrollToCheckedRow();
+	}
+
+	/**
+	 * Scrolls a list longer than MAX_VISIBLE_ROWS so the checked row sits in the middle of the
+	 * visible rows where the list allows it. With 12 names and row 10 checked the list opens on
+	 * rows 5 to 11.
+	 */
+	private void scrollToCheckedRow() {
+		int count = names.size();
+		if (checkedPosition < 0 || count <= MAX_VISIBLE_ROWS) {
+			return;
+		}
+		int first = checkedPosition - MAX_VISIBLE_ROWS / 2;
+		int lastFirst = count - MAX_VISIBLE_ROWS;
+		if (first > lastFirst) {
+			first = lastFirst;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		listView.setSelection(first);
 	}
 
 	private void updateLayout(boolean isTopPage) {
@@ -127,6 +180,8 @@
 	}
 
 	@Override public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The stored choice may have changed since the menu was built or last shown.
+		refreshCheckedRow();
 		super.showAtLocation(parent, gravity, x, y);
 		orientationListener.enable();
 	}
